A shape with its own drawn outline can turn its figures into a path, but it cannot say how much room they take. Callers that want to place, clip or repaint an outline have to walk the segments themselves and repeat the rules for which ones count. The shape should report left, top, right and bottom of a box that holds everything it draws, in its own coordinates. The filled-only and stroked-only choices should work as they do for the path, and an outline that draws nothing needs a clear answer. The box may be roomy around arcs and curves, but never too small. Paths must come out as today.

The outline knowledge of this class sits in one loop inside createPath. It takes the figures from getPathData, drops those that the fillOnly and strokeOnly flags exclude, and then turns each segment into a call on a Path2. The loop knows the five segment types, where the current point is after each of them, and which arcs are too flat to draw. All of that is tied to the one thing it produces, a path.

So a caller who only wants to know how large the outline is has nothing to ask. It can build a path and hope that Path2 measures itself, which I can't assume, or it can take the figures and repeat the type checks. The second choice is the worse one over time, because any new segment type or skip rule would then have to be kept in step in two places.

The need is therefore a second consumer of the same walk. I could write a second loop beside the first that computes a box, and it would be shorter today. But it would copy the figure filter, the cursor handling and the arc condition, and that is the drift I want to avoid. I would rather keep the loop as it is and change what it talks to.

I turn the loop into a private walkFigures that reports to a small private interface, FigureSink, with begin, line, arc, curve, curves and close. createPath supplies a sink whose six methods forward to startFigure, addLine, addArc, addBezier, addBeziers and closeFigure on the Path2. The calls arrive with the same arguments in the same order as now, and the Path2 is still made before getPathData is asked, so the resulting path does not change.

The second sink, ExtentSink, keeps four floats and stretches them over the points it is given. The public question is getOutlineExtent, which takes the same two flags as createPath and returns left, top, right and bottom in that order. I return a plain float array because the answer is just four numbers, and it leaves the bounds field to mean the coordinate box someone set, not one that was measured.

Take a figure that starts at (0, 0) with lines to (100, 0) and (100, 50). Today createPath produces two addLine calls and nothing tells the caller the size. With the new method the same figure gives 0, 0, 100, 50, while createPath still issues those two lines. If that figure is not filled and the caller passes fillOnly, the walk skips it for both questions, so the path stays empty and the extent has nothing to report.

Arcs need a decision. A CurveSegment carries the corner and size of its ellipse box, a start angle and a sweep. A tight box would require deciding which way the angles turn and whether they are true angles or parameters of the ellipse, and that meaning belongs to Path2.addArc. Guessing it here could give a box that is too small, which is the one error a caller cannot recover from. So an arc counts with its whole ellipse box: corner (10, 20) and size 40 by 30 give 10, 20, 50, 50, even when the sweep is only 90 degrees.

Curves get the same treatment. A Bezier curve always lies within the hull of its control points, so including all four points is safe. For a curve from (0, 0) to (60, 0) with controls (0, 40) and (60, 40) the result is 0, 0, 60, 40, although the curve itself only rises to 30. Solving for the turning points would make this tight, but then curves would be exact while arcs were not. One plain promise, that the box holds the outline and may be larger, is easier to rely on, and tightening it later breaks nobody who trusts that promise.

The guard on arcs stays in the walk: an arc whose width or height is not above zero is not drawn, and the current point does not move to its end. Because the guard runs before either sink is told anything, such an arc adds nothing to the extent either. One could argue that a flat arc ought to become a straight line, but that would alter existing paths, and it is a separate question that I leave alone.

A figure's start point counts only once a segment is drawn from it. The walk tells the sink that a figure begins but does not pass the point along, since startFigure on the path takes none either. A figure with a start and no source therefore leaves the extent untouched. If nothing at all is drawn, the answer is null and not four zeros, because 0, 0, 0, 0 is also the honest answer for a line that never leaves the origin.

Closing a figure adds no room. The closing line joins two points that the path already has, and those points lie inside the box by then. That is why begin and close do nothing in ExtentSink, while both still matter for the path.

PathDataShape and StyledLine extend this class. PathDataShape has its own getPathData, and since the walk calls that method on the object itself, the extent follows whatever figures the subclass supplies. Its createPath is its own as well and takes a rectangle called localRect, so it probably maps the figures into that rectangle. The extent stays in the shape's own coordinates, and the method comment says so. StyledLine calls super.createPath, which keeps its signature and its result. Whether either subclass already has a method called getOutlineExtent still has to be checked, though the name makes that unlikely.

The flips, the transform and the line width are not part of the answer. createPath does not apply them in these lines either, and a box that included them would no longer match the path it describes. A caller that strokes the outline has to widen the box by half its pen, and a caller that flips or transforms has to map the four corners. The comment mentions this so that nobody takes the numbers for device coordinates.

Tests should pin both sides of the walk. For the path, a figure mixing lines, an arc and a closed end should yield the same segments in the same order as before. For the extent, I would check the two-line figure, the arc and the curve with the numbers above, a filled and an unfilled figure under each flag, a zero-height arc that leaves the box alone, coordinates below zero, and null for a shape without figures. The negative case matters because a box seeded with zeros, not with the first point, would pass the two-line figure and the curve.

@@ -131,7 +131,27 @@
         * and strokeOnly the stroked ones.
         */
        public app.paint.Path2 createPath(app.chart.geom.Rect2 rect, boolean fillOnly, boolean strokeOnly) {
-           app.paint.Path2 path = new app.paint.Path2();
+           final app.paint.Path2 path = new app.paint.Path2();
+           walkFigures(new FigureSink() {
+               public void begin() { path.startFigure(); }
+               public void line(app.chart.geom.FloatPoint from, app.chart.geom.FloatPoint to) { path.addLine(from, to); }
+               public void arc(CurveSegment c) {
+                   path.addArc(c.startPoint.x, c.startPoint.y, c.strokeStyle.width, c.strokeStyle.height, c.startWidth, c.endWidth);
+               }
+               public void curve(app.chart.geom.FloatPoint from, app.chart.geom.FloatPoint control1, app.chart.geom.FloatPoint control2, app.chart.geom.FloatPoint to) {
+                   path.addBezier(from, control1, control2, to);
+               }
+               public void curves(app.chart.geom.FloatPoint[] points) { path.addBeziers(points); }
+               public void close() { path.closeFigure(); }
+           }, fillOnly, strokeOnly);
+           return path;
+       }
+
+       /**
+        * Reports the drawn segments of the figures to sink, in order. fillOnly keeps the filled
+        * figures and strokeOnly the stroked ones; arcs without width or height are left out.
+        */
+       private void walkFigures(FigureSink sink, boolean fillOnly, boolean strokeOnly) {
            TypedList2 pages = getPathData();
            for (int i = 0; i < pages.count(); i++) {
                PageState page = (PageState) pages.get(i);
@@ -139,43 +159,104 @@
                    continue;
                }
                app.chart.geom.FloatPoint cursor = page.region;
-               path.startFigure();
+               sink.begin();
                if (page.source != null) {
                    for (Object o : page.source.items) {
                        if (o instanceof ParagraphHolder) {
                            app.chart.geom.FloatPoint v = ((ParagraphHolder) o).style;
-                           path.addLine(cursor, v);
+                           sink.line(cursor, v);
                            cursor = v;
                        } else if (o instanceof PolylineSegment) {
                            for (app.chart.geom.FloatPoint v : ((PolylineSegment) o).vertices) {
-                               path.addLine(cursor, v);
+                               sink.line(cursor, v);
                                cursor = v;
                            }
                        } else if (o instanceof CurveSegment) {
                            CurveSegment c = (CurveSegment) o;
                            if (c.strokeStyle.width > 0.0f && c.strokeStyle.height > 0.0f) {
-                               path.addArc(c.startPoint.x, c.startPoint.y, c.strokeStyle.width, c.strokeStyle.height, c.startWidth, c.endWidth);
+                               sink.arc(c);
                                cursor = c.endPoint;
                            }
                        } else if (o instanceof BorderSet) {
                            BorderSet b = (BorderSet) o;
-                           path.addBezier(cursor, b.leftBorder, b.rightBorder, b.topBorder);
+                           sink.curve(cursor, b.leftBorder, b.rightBorder, b.topBorder);
                            cursor = b.topBorder;
                        } else if (o instanceof StyleArrayHolder) {
                            app.chart.geom.FloatPoint[] styles = ((StyleArrayHolder) o).styles;
                            app.chart.geom.FloatPoint[] points = new app.chart.geom.FloatPoint[styles.length + 1];
                            points[0] = cursor;
                            System.arraycopy(styles, 0, points, 1, styles.length);
-                           path.addBeziers(points);
+                           sink.curves(points);
                            cursor = points[points.length - 1];
                        }
                    }
                }
                if (page.dirty) {
-                   path.closeFigure();
-               }
-           }
-           return path;
+                   sink.close();
+               }
+           }
+       }
+
+       /**
+        * A box that holds the drawn outline, as left, top, right and bottom in the shape's own
+        * coordinates; null when nothing is drawn. An arc counts with the whole box of its ellipse
+        * and a curve with its control points, so the box can be larger than the outline but not
+        * smaller. Line width, flips and transform are not included. fillOnly and strokeOnly are
+        * as in createPath.
+        */
+       public float[] getOutlineExtent(boolean fillOnly, boolean strokeOnly) {
+           ExtentSink sink = new ExtentSink();
+           walkFigures(sink, fillOnly, strokeOnly);
+           return sink.box;
+       }
+
+       /** Receives the drawn segments of the figures from walkFigures. */
+       private interface FigureSink {
+           void begin();
+           void line(app.chart.geom.FloatPoint from, app.chart.geom.FloatPoint to);
+           void arc(CurveSegment c);
+           void curve(app.chart.geom.FloatPoint from, app.chart.geom.FloatPoint control1, app.chart.geom.FloatPoint control2, app.chart.geom.FloatPoint to);
+           void curves(app.chart.geom.FloatPoint[] points);
+           void close();
+       }
+
+       /** Stretches a box (left, top, right, bottom) over the segments; null before the first. */
+       private static class ExtentSink implements FigureSink {
+           float[] box;
+
+           public void begin() {}
+           public void close() {}
+
+           public void line(app.chart.geom.FloatPoint from, app.chart.geom.FloatPoint to) {
+               include(from.x, from.y);
+               include(to.x, to.y);
+           }
+
+           public void arc(CurveSegment c) {
+               include(c.startPoint.x, c.startPoint.y);
+               include(c.startPoint.x + c.strokeStyle.width, c.startPoint.y + c.strokeStyle.height);
+           }
+
+           public void curve(app.chart.geom.FloatPoint from, app.chart.geom.FloatPoint control1, app.chart.geom.FloatPoint control2, app.chart.geom.FloatPoint to) {
+               line(from, control1);
+               line(control2, to);
+           }
+
+           public void curves(app.chart.geom.FloatPoint[] points) {
+               for (app.chart.geom.FloatPoint p : points) {
+                   include(p.x, p.y);
+               }
+           }
+
+           private void include(float x, float y) {
+               if (box == null) {
+                   box = new float[] {x, y, x, y};
+               }
+               box[0] = Math.min(box[0], x);
+               box[1] = Math.min(box[1], y);
+               box[2] = Math.max(box[2], x);
+               box[3] = Math.max(box[3], y);
+           }
        }
 
        /** As createPath with the box as a RectF2. */
